The test for cancelling downloads stops once the track's menu offers downloading again. It never shows that a cancelled track can actually be downloaded afterwards. It never checks what the running live stream's row offers before it is cancelled. It also never checks that cancelling sends no cache broadcast. The test should follow the cancelled track through a fresh, successful download and pin down those menu and broadcast expectations.

Today the cancel test starts the live stream's download so the downloader is busy. It then queues TRACK3 from row 2's menu and cancels it with choose(2, 13). It cancels the stream with choose(3, 13) and waits until both items are CANCELLED. The last check is that the cache directory is empty. The test never looks at the stream's own menu before pressing cancel on it. It trusts that row 3 offers group 13, but it never checks that group 13 is all the row offers. The test also ends exactly where a user would carry on: the track row offers " 11 12 " again, and nothing shows that pressing download now works. A cancel that left the item stuck, or left the downloader still held by the dead stream, would pass.

I want to extend this existing scenario rather than write a separate test. Only this test sets up the state that matters: one cancelled queued item and one cancelled running item. A new test would have to rebuild that whole sequence. So I add two things. Before the stream is cancelled, the test asserts that offered(3) reads " 13 ". A live stream is never offered a download or a delete, so cancel should be its only download item while it runs. After the empty-directory check, the test chooses group 12 on row 2 again and waits for cache.isCached(TRACK3). It then checks the same things the first menu test checks: the bytes match the stub file, the state is DOWNLOADED, and the menu now offers " 19 ".

The new tail also guards three side effects. The stream must still be CANCELLED after TRACK3's download. A cancelled running download should not quietly resume once the queue moves. The cache directory must then hold exactly one file, the new download. This shows no partial stream file returns. Finally, heard must read "[DOWNLOADED http://music.example.com/songs/track3.mp3]". The receiver logs every DELETED, ALREADY_IN_CACHE and DOWNLOADED broadcast. So this one string shows that neither cancel produced a cache broadcast and that the re-download produced exactly one.

Under the present lines, after both cancels heard is never read, and the test passes as long as the directory is empty. Under the new lines, the same run continues. Choosing 12 on row 2 should take TRACK3 from CANCELLED through the downloader to DOWNLOADED. offered(2) goes from " 11 12 " to " 19 " and the directory goes from zero entries to one. The await after the choice matters because the intent is only delivered when the host steps. Reading state right after the choice would see the item still CANCELLED.

One expectation still needs checking against the service. I assume cancelling a running download deletes its partial file without a DELETED broadcast. The earlier empty-directory assertion and the other test's note, that deleting an item whose file is gone sends no DELETED, point that way. I assume the same for stream cancellation, but it is probably worth confirming against the downloader.

@@ -237,12 +237,28 @@
 		// A queued track offers only cancel.
 		assertEquals(" 13 ", offered(2));
 		choose(2, 13);
+		// While it runs, the stream's row offers only cancel: a live stream is never offered a
+		// download or a delete.
+		assertEquals(" 13 ", offered(3));
 		// Row 3 is the live stream's row, so this cancels the running download.
 		choose(3, 13);
 		await(() -> cache.getItem(stream).state == CacheItem.State.CANCELLED && cache.getItem(TRACK3).state == CacheItem.State.CANCELLED);
 		assertEquals(" 11 12 ", offered(2));
 		// Neither cancelled download leaves a file behind.
 		assertEquals(0, new File(cache.getCacheDirectory()).list().length);
+		// With the stream cancelled the downloader is free again, so the cancelled track can be
+		// downloaded anew from its menu.
+		choose(2, 12);
+		await(() -> cache.isCached(TRACK3));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/www/songs/track3.mp3").toPath()), Files.readAllBytes(cached(TRACK3).toPath()));
+		assertEquals(CacheItem.State.DOWNLOADED, cache.getItem(TRACK3).state);
+		assertEquals(" 19 ", offered(2));
+		// The cancelled stream stays cancelled rather than restarting once the queue moves on, and
+		// the new file is the only one in the cache directory.
+		assertEquals(CacheItem.State.CANCELLED, cache.getItem(stream).state);
+		assertEquals(1, new File(cache.getCacheDirectory()).list().length);
+		// Cancelling broadcasts nothing; the only broadcast is the new download's.
+		assertEquals("[DOWNLOADED " + TRACK3 + "]", heard.toString());
 	}
 
 	@Test
